The rule for whether an item starts a new group is written out twice: once where header space is reserved and once where the inline header bands are drawn and recorded for taps. If the two copies drift apart, the gaps, the drawn bands and the tap targets no longer line up. The rule should live in one place.

Both getItemOffsets and onDrawOver decide whether an item opens a group in the same way. The item either sits at adapter position 0, or its header text differs from that of the previous position, as reported by getHeaderText. getItemOffsets uses the answer to set outRect.top to headerHeight. onDrawOver uses it to paint the band above the item and to store the item's top in headerPositions, which the single-tap hit test reads. The three behaviours only agree because two separately typed conditions happen to match. Each is a one-liner with its own variable names (position/header versus adapterPos/groupName). A later tweak to one, such as treating position 0 differently or comparing headers another way, would silently leave the other behind.

I want one small private method that takes the position and its already fetched, non-null header text, and answers whether that item is the first of its group. Both call sites keep fetching the header themselves. getItemOffsets returns early on null, and onDrawOver needs groupName before its null check to set textLine for the pinned header. So the helper should not call getHeaderText for the current position again or take over the null handling. That would add a call per item and blur the difference in how the two sites treat a null group. Passing the header in keeps the number of getHeaderText calls exactly as it is.

The behaviour must not change. The helper evaluates the same short-circuit expression. At position 0 it returns true without looking up position -1. Otherwise it compares against getHeaderText(position - 1) just as before. Take groups "A", "A", "B" at positions 0, 1 and 2. Both now and afterwards, position 0 gives true, position 1 gives false because "A" equals "A", and position 2 gives true because "B" differs from "A". So only items 0 and 2 get headerHeight of top offset, a drawn band and an entry in headerPositions. If getChildAdapterPosition reports -1 for a detached view, the same getHeaderText(-1) and getHeaderText(-2) calls happen as today.

The existing comments above both conditions stay accurate, since they describe what the condition means. A test should check that, for a fixed list of header texts, the set of positions given a top offset equals the set of keys put into headerPositions during a draw.

@@ -149,6 +149,15 @@
      */
     public abstract String getHeaderText(int position);
 
+    /**
+     * Whether the item at position opens its group: it is the first item, or its header text
+     * differs from the previous item's. header must be the non-null text for position.
+     */
+    private boolean isFirstOfGroup(int position, String header)
+    {
+        return position == 0 || !header.equals(getHeaderText(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
@@ -167,7 +176,7 @@
         }
 
         //same sticky header
-        if (position == 0 || !header.equals(getHeaderText(position - 1)))
+        if (isFirstOfGroup(position, header))
         {
             // Only a group's first item is pushed down, leaving room for the inline band that
             // onDrawOver paints above it.
@@ -261,7 +270,7 @@
 
             top = view.getTop() + parent.getPaddingTop();
             //只有是同一组的第一个才显示悬浮栏
-            if (adapterPos == 0 || !groupName.equals(getHeaderText(adapterPos - 1)))
+            if (isFirstOfGroup(adapterPos, groupName))
             {
                 //组名
                 float dx = left;
